The sorting helpers here only cover two cases: a set of strings or a set of longs, always in ascending natural order. Any other element type, any other source collection such as a list, a descending order, or a custom order (for example case-insensitive names) means callers copy the collection themselves and sort it by hand. That bypasses the synchronized lists this class exists to hand out. We want the same sorted, synchronized copy for any comparable type, in ascending or descending order, and for any caller-supplied order. The two existing helpers must keep returning exactly what they return today.

The class is a small factory for wrapped collections. Its job is to hand out synchronized lists and maps so call sites do not repeat `Collections.synchronizedList(new ArrayList<T>(...))` everywhere. Two of its methods sort. `createListAndSort(Set<String>)` copies the set through `createListGeneric` and calls `Collections.sort(list)`. `createListLongAndSort(Set<Long>)` does the same thing for `Long`. Both bodies are identical apart from the element type in the signature.

That gives two gaps. The first is type and source. Only `Set<String>` and `Set<Long>` are accepted, so a caller with a `List<Integer>`, a `Collection<Date>` or a set of enum constants gets no help. The second is order. The only order offered is ascending natural order, which is why the existing comment warns that a null element throws `NullPointerException`. Sorting descending, or sorting display names case-insensitively, is not possible through this class. The program uses the list factory heavily for action lists, camera names and country codes. A caller needing a sorted variant of any of these would build an unsynchronized list and sort it locally, which defeats the point of the class.

The general tool is a sorted copy driven by a `Comparator<? super T>`, taking any `Collection<T>`. I want it to keep this class's rules. The copy is made by `createListGeneric(collection)`, so the result is the same synchronized list in the same starting iteration order. The sort is then applied with `Collections.sort(list, comparator)`. That sort is stable, so elements the comparator treats as equal keep the order they had in the source collection. I will document that, because it matters for someone sorting a `LinkedHashSet` by a secondary key.

I also want a null comparator to mean natural order. `Collections.sort(list, null)` is specified to sort by natural ordering, and that holds on older runtimes as well, where it goes through `Arrays.sort(a, null)`. This lets the comparator method be the single place that sorts. The two existing methods can delegate to it with `null`, which is exactly the call they make today, expressed once instead of twice. In that case the elements must be `Comparable`, otherwise the sort fails with `ClassCastException`. The javadoc says so.

I am keeping the name `createListAndSort` for the comparator version and overloading it with a second parameter. That fits the existing naming. Because the arities differ, `createListAndSort(setKeys)` from current code still binds to the one-argument `Set<String>` method and nothing resolves differently. Inside the old method, `createListAndSort(setKeys, null)` infers `T` as `String` and picks the two-argument overload unambiguously.

For the common comparable cases, I am adding two thin wrappers bounded by `T extends Comparable<? super T>`. One sorts in natural order and is named with the class's existing `Generic` suffix, matching `createListGeneric` and `createMapGeneric`. The other sorts descending. The bound means the compiler rejects non-comparable element types at the call site, rather than failing at runtime the way the null-comparator path would. The descending variant passes `Collections.<T>reverseOrder()`. I give the type witness explicitly so inference does not depend on the target type.

I considered two alternatives. One is generalizing the existing methods' parameter types from `Set<String>` to `Collection<String>`. Widening parameters is source-compatible for callers, but it would leave `createListLongAndSort` as an odd duplicate and still not help other types. Another is reversing an ascending result afterwards, the way `reverse` handles arrays. That costs an extra pass. It also breaks stability for equal elements, because equal keys would come out in reversed source order. Passing a reversed comparator keeps equal elements in source order.

Null handling stays as it is. A null element under natural order still throws `NullPointerException`. Under `reverseOrder()` it also throws, since that comparator calls `compareTo` on the elements. With a caller's comparator, it is up to that comparator. I am keeping the existing comment in `createListAndSort(Set<String>)`, because it remains true after delegation. I am adding the same warning inside the comparator method, where the sort now actually happens. A null collection argument still throws from `new ArrayList<T>(collection)`, as it does today. An empty collection yields an empty synchronized list.

Here is an example for the old methods. `createListAndSort` of a set holding "b", "a", "c" returns [a, b, c] today and returns [a, b, c] afterwards, as the same synchronized list type. `createListLongAndSort` of {3, 1, 2} returns [1, 2, 3] both before and after.

For the new behaviour, take a collection with "b", "C", "a". Natural order through the generic method gives [C, a, b], because uppercase sorts first. Passing `String.CASE_INSENSITIVE_ORDER` to the comparator overload gives [a, b, C]. The descending wrapper on a list [3, 1, 2] of `Long` gives [3, 2, 1].

The only import needed is `java.util.Comparator`. Everything else (`Collections`, `Collection`, `List`) is already imported. The rest of the class stays as it is: no map factories, no `reverse`, no `createOrGet` helpers, and no change to existing callers, since they only use the list, map and `StringBuffer` factories and `createOrGetList`.

A test should pin several things. The two old methods return the same ascending results as before. The comparator overload honours a custom comparator, and with null falls back to natural order. The descending wrapper reverses natural order, and the comparator overload keeps equal-comparing elements in source order; sorting a list of strings by length with two strings of equal length checks that. The returned list is a new synchronized copy, and sorting it does not touch the source collection. A null element under natural order still raises `NullPointerException`.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +38,34 @@
 	 * @return
 	 */
 	public static List<String> createListAndSort(Set<String> setKeys){
-		List<String> list = createListGeneric(setKeys);
 		// Sorting uses natural order, so a null element throws NullPointerException.
-		Collections.sort(list);
-		return list;
+		return createListAndSort(setKeys, null);
 	}
 
 	public static List<Long> createListLongAndSort(Set<Long> setKeys){
-		List<Long> list = createListGeneric(setKeys);
-		Collections.sort(list);
-		return list;
+		return createListAndSort(setKeys, null);
+	}
+	
+	/**
+	 * Kreira sinhronizovanu listu sa elementima iz collection, sortiranu prirodnim redosledom.
+	 * Radi za bilo koji Comparable tip, ne samo String i Long.
+	 * 
+	 * @param collection
+	 * @return
+	 */
+	public static <T extends Comparable<? super T>> List<T> createListAndSortGeneric(Collection<T> collection){
+		return createListAndSort(collection, null);
+	}
+	
+	/**
+	 * Kreira sinhronizovanu listu sa elementima iz collection, sortiranu opadajuce
+	 * (obrnuto od prirodnog redosleda). Jednaki elementi zadrzavaju redosled iz collection.
+	 * 
+	 * @param collection
+	 * @return
+	 */
+	public static <T extends Comparable<? super T>> List<T> createListAndSortDescending(Collection<T> collection){
+		return createListAndSort(collection, Collections.<T>reverseOrder());
 	}
 	
 	public static <T> T[] reverse(T[] list) {
@@ -76,6 +95,22 @@
 	 */
 	public static <T> List<T> createListGeneric(){
 		return Collections.synchronizedList(new ArrayList<T>());
+	}
+	
+	/**
+	 * Kreira sinhronizovanu listu sa elementima iz collection, sortiranu po comparator-u.<br/>
+	 * Ako je comparator null, koristi se prirodni redosled (elementi moraju biti Comparable).<br/>
+	 * Sort je stabilan: jednaki elementi zadrzavaju redosled iz collection.
+	 * 
+	 * @param collection
+	 * @param comparator - redosled sortiranja, ili null za prirodni redosled
+	 * @return
+	 */
+	public static <T> List<T> createListAndSort(Collection<T> collection, Comparator<? super T> comparator){
+		List<T> list = createListGeneric(collection);
+		// With natural order (comparator null) a null element throws NullPointerException.
+		Collections.sort(list, comparator);
+		return list;
 	}
 	
 	public static <T, K> Map<T, K> createMapGeneric() {
